The chart screen's description, working-steps and legend pages get the selected chart id only in their arguments at the moment they are built. If the selection changes later, pages that already exist still carry the old id, or an id when the selection was cleared. When they are recreated from saved state, they come back for the wrong chart. After a restore the adapter also forgets the selection and reports no selected chart, even though the restored pages know it. The selection and the pages' stored chart id should stay in step in both directions.

Today the adapter keeps the selected chart in `itemId`. `setSelectedId` assigns it, works out a page count of 4 or 2 and calls `notifyPagesChanged` when that count changes. Then it calls `onPagesChanged`, which only collapses the search on the list pages. The id reaches the pages by a single route: `createFragment` for positions 1, 2 and 3 reads `itemId` into a local `currentChartId` and puts it under `IArguments.CHART_ID` when it is not null. After that, nothing in the adapter looks at those arguments again. The field comment on `itemId` says as much: pages built earlier keep the id they were given.

This goes wrong in a concrete case. The steps page is created while chart 7 is selected, so its arguments hold CHART_ID = 7. The host then calls `setSelectedId(12L)`. The page count stays 4, so `notifyPagesChanged` does not fire, and the steps fragment's arguments still say 7. If the activity is later destroyed and recreated from saved state, the fragment is rebuilt from those arguments and comes back for chart 7, while the user last chose 12. Clearing the selection with `setSelectedId(null)` has the same problem: the old key stays, so a recreated page still believes a chart is selected.

The opposite direction is also broken. A fresh adapter starts with `itemId` null. `restoreState` relinks the restored pages as chart model and selection listener but never reads their arguments. After a recreation, `getSelectedId()` therefore returns null until the host happens to call `setSelectedId` again. Any page that `createFragment` builds in that window is created without a chart id, even though its restored siblings all carry one.

I want two behaviours. First, whenever `setSelectedId` runs, every existing description, steps and legend page gets the new id written into its arguments, or the key removed when the id is null. Second, when `restoreState` runs and no id is selected yet, the adapter takes the id back from the first restored page that carries one.

The obvious alternative for the first part is to call `setArguments` again with a fresh bundle. That is the wrong tool. A fragment that is already added refuses `setArguments` once its state has been saved, so the call could throw at exactly the moment selection changes matter most. Changing the bundle that `getArguments()` already returns avoids that. The framework saves that same bundle with the fragment's state, so the new value survives recreation. The description page also keeps its `PARENT_ID` from `pageIds[1]` this way, because only the `CHART_ID` key is touched.

I am deliberately not making live pages reload here. The fragments most likely read their arguments when they start, and how they should react to a changed chart is their own concern. This change only keeps what they are created or recreated from truthful. The class comment and the `itemId` comment both describe the old write-once rule, so both have to be rewritten to state the new rule.

For the shared part I want one small static helper that writes an id into a bundle or removes the key when the id is null. The three `createFragment` branches currently each have their own "if not null, putLong" block, and the sync needs removal as well. Using one helper in all four places keeps the rule identical. On a brand-new bundle, removing an absent key does nothing, so creation with a null id still leaves the key out, exactly as the comment in case 1 promises.

The sync itself walks positions 1 to 3 through `findFragment`, which the adapter already calls with a long in `getChartData` and `restoreState`. It skips positions where no fragment exists or where the fragment has no arguments. I do not go through `getFragmentAt` because that filters on `BaseFragment`, and the description page is checked against `ChartTextMainFragment` in `restoreState` rather than `BaseFragment`. Going through `findFragment` covers it without guessing at its type hierarchy. Position 0 is left alone: the chart editor receives `initialState` as its arguments, and that bundle belongs to the host.

In `setSelectedId` the sync runs right after `itemId` is assigned and before the page-count check. Any pages that `notifyPagesChanged` later causes to be rebuilt read `itemId` directly anyway, and the pages that survive are already up to date by then. The redundant-looking condition `(null == getSelectedId()) && (null == id)` and the count logic stay as they are. So do the `notifyPagesChanged` and `onPagesChanged` calls, because callers observe those.

For the restore direction I look at positions 1 to 3 in order and take the first arguments bundle that contains `CHART_ID`, reading it with `getLong`. Because every page was written with the same id by the sync, the order only matters if the pages somehow disagree, and then the description page wins. The recovery runs only when `itemId` is null, so an id the host set before restoring is never overwritten. `currentPageCount` stays untouched. On a new adapter it is 0, so the next `setSelectedId` still sees a change and notifies, just as it does today.

Worked examples under the current lines: build the steps page with `itemId` = 7, then call `setSelectedId(12L)`. The steps arguments read CHART_ID = 7 and `getSelectedId()` returns 12. Under the new lines the same sequence leaves CHART_ID = 12 in the steps, legend and description arguments. Calling `setSelectedId(null)` afterwards removes the key from all three, where today they would still hold 7.

A restore example: a recreated adapter receives `restoreState` with restored pages whose arguments hold CHART_ID = 7. Today `getSelectedId()` returns null afterwards, and a legend page created next gets no chart id. With the change `getSelectedId()` returns 7, and that new legend page gets CHART_ID = 7. If no restored page carries the key, `itemId` stays null, which is the same as today.

Edge cases. A page without arguments is skipped rather than given a new bundle, so that the sync never calls `setArguments`. Missing positions are skipped. A null id removes the key instead of storing a null, which matches the existing "leave the key out" convention. The helpers are private, and no public name or signature changes. The lines in `ChartFragment`, `ChartToolsFragment` and `ChartTextMainFragment` that construct the adapter, call `getViewModel` or pass it to `setChartModel` see no difference.

A test should create pages at positions 1 to 3 with one id, call `setSelectedId` with a second id, and assert that each page's arguments now hold the second id. It should then call `setSelectedId(null)` and assert that the key is gone, while the description's `PARENT_ID` survives. For restore, it should check that an adapter with a null `itemId` reports the id stored in a restored page, and that an adapter with an id already set keeps its own.

@@ -4,8 +4,9 @@
  * page is linked back to this adapter as its chart holder, editor or selection listener, both when
  * createFragment builds it and again in restoreState for pages restored from saved state. The
  * chart id stored by setSelectedId is written into the arguments of the description, steps and
- * legend pages only at the moment they are created. The chart editor shares the chart view
- * receiver handed in by the host fragment.
+ * legend pages when they are created and again, for pages that already exist, whenever
+ * setSelectedId runs; restoreState takes the id back from restored pages when none is selected
+ * yet. The chart editor shares the chart view receiver handed in by the host fragment.
  */
 package app.chart;
 
@@ -39,8 +40,9 @@
 public final class ChartPagerAdapter extends AbstractFragmentPagerAdapter implements ChartDataHolder {
 
     /**
-     * Set by setSelectedId and copied into pages 1 to 3 only when they are created, so pages built
-     * earlier keep the id they were given.
+     * Set by setSelectedId and copied into the arguments of pages 1 to 3 when they are created and
+     * on every later call of setSelectedId; recovered from restored pages in restoreState when it
+     * is still null.
      */
     public Long itemId;
     /**
@@ -123,6 +125,11 @@
     @Override
     public final void restoreState(@Nullable Parcelable state, @Nullable ClassLoader classLoader) {
         super.restoreState(state, classLoader);
+        // A freshly built adapter has no selection yet; take it back from the restored pages so
+        // getSelectedId and pages created later agree with the pages that survived.
+        if (null == itemId) {
+            itemId = findRestoredChartId();
+        }
         Fragment chartFragment = findFragment(0L);
         if (chartFragment instanceof KnittingChartFragment) {
             KnittingChartFragment chartFragment1 = (KnittingChartFragment) chartFragment;
@@ -177,9 +184,7 @@
                 if (null != styleId) {
                     args.putLong(IArguments.PARENT_ID, styleId);
                 }
-                if (null != currentChartId) {
-                    args.putLong(IArguments.CHART_ID, currentChartId);
-                }
+                putChartId(args, currentChartId);
                 fragment.setArguments(args);
                 fragment.saveMode = showOptions;
                 fragment.chartModel = this;
@@ -194,9 +199,7 @@
                 BrivoTixListFragment fragment = new BrivoTixListFragment();
                 Bundle args = new Bundle();
                 args.putBoolean(ViewHelper.ARG_LIST_ITEM_AS_CARD, true);
-                if (null != currentChartId) {
-                    args.putLong(IArguments.CHART_ID, currentChartId);
-                }
+                putChartId(args, currentChartId);
                 fragment.setArguments(args);
                 fragment.selectionListener = this;
                 return fragment;
@@ -206,9 +209,7 @@
                 LegendListFragment fragment = new LegendListFragment();
                 Bundle args = new Bundle();
                 args.putBoolean(ViewHelper.ARG_LIST_ITEM_AS_CARD, true);
-                if (null != currentChartId) {
-                    args.putLong(IArguments.CHART_ID, currentChartId);
-                }
+                putChartId(args, currentChartId);
                 fragment.setArguments(args);
                 fragment.selectionListener = this;
                 return fragment;
@@ -231,8 +232,11 @@
     public final void setSelectedId(final Long id) {
         // itemId is assigned before the check, so getSelectedId already returns id, and the count
         // becomes 2 only when id is null and 4 otherwise. Pages are re-notified only when that
-        // count changes, but onPagesChanged runs on every call.
+        // count changes, but onPagesChanged runs on every call. Pages that already exist get the
+        // new id written into their arguments, or the key removed when id is null, so that a page
+        // recreated from saved state shows the current chart.
         this.itemId = id;
+        syncChartIdArguments(id);
         int index = 4;
         if ((null == getSelectedId()) && (null == id)) {
             index = 2;
@@ -289,4 +293,47 @@
         Fragment fragment = findFragment(position);
         return (fragment instanceof BaseFragment) ? ((BaseFragment) fragment) : null;
     }
+
+    /**
+     * Writes chartId into args under IArguments.CHART_ID, or removes that key when chartId is
+     * null, so a page never keeps the id of an earlier chart.
+     */
+    private static void putChartId(@NonNull final Bundle args, @Nullable final Long chartId) {
+        if (null != chartId) {
+            args.putLong(IArguments.CHART_ID, chartId);
+        } else {
+            args.remove(IArguments.CHART_ID);
+        }
+    }
+
+    /**
+     * Copies chartId into the arguments of the description, steps and legend pages that already
+     * exist. The existing bundle is changed in place, because setArguments is refused once a
+     * fragment's state is saved; absent pages and pages without arguments are skipped.
+     */
+    private void syncChartIdArguments(@Nullable final Long chartId) {
+        for (long position = 1L; position <= 3L; position++) {
+            Fragment fragment = findFragment(position);
+            Bundle args = (null != fragment) ? fragment.getArguments() : null;
+            if (null != args) {
+                putChartId(args, chartId);
+            }
+        }
+    }
+
+    /**
+     * Returns the chart id stored in the arguments of the first of the description, steps and
+     * legend pages that holds one, or null when none does.
+     */
+    @Nullable
+    private Long findRestoredChartId() {
+        for (long position = 1L; position <= 3L; position++) {
+            Fragment fragment = findFragment(position);
+            Bundle args = (null != fragment) ? fragment.getArguments() : null;
+            if ((null != args) && args.containsKey(IArguments.CHART_ID)) {
+                return args.getLong(IArguments.CHART_ID);
+            }
+        }
+        return null;
+    }
 }
